The row-building code in the recruitment list adapter is harder to follow than it needs to be. One method creates the row's view holder and fills in its fields from outside, looks up the same list entry again for each value, and repeats the same cut-and-display step for the two province suffixes. Please simplify it so that each row reads its entry once, the province shortening stands on its own and is written once, and the holder takes care of its own views. Rows must show exactly what they show today, and callers should need no change.

getView does three jobs in one body. It prepares a holder, it works out how a province name should look, and it writes three texts into the row. None of this gives a wrong result, so what I am after is purely structure: the method should read as "get a holder, get the entry, show three values", with the details kept where they belong.

The clearest repetition is the province part. The branch for 市 and the branch for 省 are the same statement with a different character: test with contains, split on that character, put element 0 into area_text. The third branch writes the whole name. So area_text.setText appears three times although exactly one text is ever wanted. Adding or changing a suffix today means writing the character twice in a new branch and choosing the right position in the else-if chain.

I turn that into a small static method, shortProvinceName, which takes the province code and returns the text to show. The suffixes go into an array constant, and the method walks it in order, returning at the first one the name contains. The order matters and has to stay 市 first, 省 second, because the present chain only looks for 省 when 市 is absent. The loop with an early return says the same thing, and the comment on the constant records that the order counts.

Two values show this. If the looked-up entry is 广东省, the present lines find no 市, take the second branch and display 广东; the new method passes over 市, matches 省 and returns 广东. If the entry were 吉林省吉林市, the present first branch splits on 市 and displays 吉林省吉林, leaving the 省 in the middle alone. The new loop returns at 市 with the same 吉林省吉林 and never reaches 省. A name with neither character, such as 内蒙古自治区, comes out whole both ways.

I considered replacing split with indexOf and substring, which is arguably tidier. The two differ in a corner, though: for a name that is just the suffix character, split gives an empty array and reading element 0 throws, while substring would give an empty string. No real province name looks like that, but a cleanup has no business altering even that case, so contains and split stay. A replace of the suffix would be worse, since it would also remove characters from the middle of a name.

The code-to-name lookup moves into the same method, along with the comment about the offset. Code 0 still reads entry 1 of ProvincesUtils.province, and a code past the end still throws. I don't add a bounds check, because that would be a change of behaviour nobody asked for here. The parameter is an int; getJobProvince is already used in an array index after adding one, so its value must fit an int, and passing it on compiles whether it is declared as a primitive or a boxed type.

The entry is the second repetition. employcvlist.get(i) is called three times for one row, once each for the position name, the province and the delivery count. I read it once into a local called info. I keep the sequence of writes too: the position name goes in before the province is looked up, then the area, then the count. The empty-string prefix on the count must stay with its comment, since without it an int would select the resource-id overload of setText.

The holder is the third awkward spot. getView makes an empty ViewHolder and then assigns its three fields, so the holder's knowledge of its own views lives outside it. A constructor that takes the row view and does the three findViewById calls fixes that, and it lets the fields become final. The initial null on the local variable can go as well, because both branches assign it before it is used. I leave tagging in getView, next to the getTag call that depends on it, so the recycling path remains easy to see in one place.

For callers nothing moves: EmployCVListActivity builds the adapter from itself and its list, and the constructor keeps that signature. A test should go through getView and compare area_text for an entry ending in 市, one ending in 省, one with neither and, if the table can be arranged for it, one with both. It should also pass a row back in as the recycled view with a different entry, and check that all three texts are replaced and that the same view is returned.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class EmployCVAdapter extends BaseAdapter {
+    // Suffixes cut from a province name; the first one the name contains wins, so order matters.
+    private static final String[] PROVINCE_SUFFIXES = {"市", "省"};
+
     private Context context;
     private List<RecruitResponse.RecruitInfo> employcvlist;
     public EmployCVAdapter(Context context, List<RecruitResponse.RecruitInfo> employcvlist){
@@ -41,36 +44,44 @@
 
     @Override
     public View getView(int i, View contentview, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (contentview == null){
             contentview = LayoutInflater.from(context).inflate(R.layout.employcvlist_item,null);
-            viewHolder = new ViewHolder();
-            viewHolder.employ_post = (TextView) contentview.findViewById(R.id.employ_post);
-            viewHolder.area_text = (TextView)contentview.findViewById(R.id.area_text);
-            viewHolder.employ_num = (TextView)contentview.findViewById(R.id.employ_num);
+            viewHolder = new ViewHolder(contentview);
             contentview.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder)contentview.getTag();
         }
-        viewHolder.employ_post.setText(employcvlist.get(i).getPositionName());
-        // Province codes are offset by one into ProvincesUtils.province, so code 0 reads entry 1;
-        // a code past the array's end throws.
-        String provinceName = ProvincesUtils.province[employcvlist.get(i).getJobProvince()+1];
-        // Keeps the text before the first 市, or failing that before the first 省, so a name ending
-        // in either suffix shows without it; other names show whole.
-        if (provinceName.contains("市")){
-            viewHolder.area_text.setText(provinceName.split("市")[0]);
-        }else if (provinceName.contains("省")){
-            viewHolder.area_text.setText(provinceName.split("省")[0]);
-        }else {
-            viewHolder.area_text.setText(provinceName);
-        }
+        RecruitResponse.RecruitInfo info = employcvlist.get(i);
+        viewHolder.employ_post.setText(info.getPositionName());
+        viewHolder.area_text.setText(shortProvinceName(info.getJobProvince()));
         // Prefixing an empty string turns the count into text, so an int count isn't taken by the
         // setText(int) overload as a string resource id.
-        viewHolder.employ_num.setText(""+employcvlist.get(i).getDeliveryNumber());
+        viewHolder.employ_num.setText(""+info.getDeliveryNumber());
         return contentview;
     }
+
+    // Province codes are offset by one into ProvincesUtils.province, so code 0 reads entry 1;
+    // a code past the array's end throws.
+    // Keeps the text before the first 市, or failing that before the first 省, so a name ending
+    // in either suffix shows without it; other names show whole.
+    private static String shortProvinceName(int provinceCode){
+        String provinceName = ProvincesUtils.province[provinceCode+1];
+        for (String suffix : PROVINCE_SUFFIXES){
+            if (provinceName.contains(suffix)){
+                return provinceName.split(suffix)[0];
+            }
+        }
+        return provinceName;
+    }
+
     static class ViewHolder{
-        private TextView employ_post,area_text,employ_num;
+        private final TextView employ_post,area_text,employ_num;
+
+        ViewHolder(View itemview){
+            employ_post = (TextView)itemview.findViewById(R.id.employ_post);
+            area_text = (TextView)itemview.findViewById(R.id.area_text);
+            employ_num = (TextView)itemview.findViewById(R.id.employ_num);
+        }
     }
 }
